The grid label's table is laid out with bare numbers repeated across the ruled lines, the cell texts, the phone line and the barcode. Making one row taller or shifting one column means recalculating dozens of coordinates by hand, and missing one leaves text sitting on a rule or in the wrong cell. The table's geometry should be stated once, with everything in and below the table following it, so the layout can be adjusted safely. The label printed today must not change: same elements, same order, same positions, sizes and texts.

The table is drawn at absolute coordinates, and the same geometry is written out over and over. The horizontal rules sit at y 90, 150, 210, 270 and 330, the outer verticals repeat 90 and 330, and the inner verticals repeat 150, 210 and 330. The cell texts then use values like 94, 154 and 214 that only make sense relative to those rules. The class comment even says that these values must stay in step, which leaves the job to whoever touches the layout next.

The numbers are more regular than they look. Every row is 60 tall, starting from 90. Every text in a cell starts 8 to the right of its left rule: 13 from 5, 53 from 45, 313 from 305 and 353 from 345. Every value text sits 4 below the top of its row. The stacked labels sit 3 and 30 below it. So the whole table follows from a handful of edges, one row height and two insets, and only the stacked labels need vertical offsets of their own.

I therefore name those edges and insets as private constants and compute the top of a row from its index. The rules and the texts both read from the same values, so a text cannot drift from its cell when the grid moves. The five horizontal rules become a loop from row 0 through ROW_COUNT inclusive; the inclusive bound matters because four rows need five rules.

The two-glyph labels are the other repetition. Four labels are each written as two separate texts with the same x and two y values 27 apart. A small helper that takes the two glyphs, the column's left edge and the row index puts that arrangement in one place. It adds the upper glyph first and the lower one second, as happens now, and keeps both bold with no text size set.

Take the label 货名 in the second row. At present its glyphs are placed at (13, 153) and (13, 180). With the grid values, the row index is 1, so the row top is 90 + 60 = 150; x is 5 + 8 = 13, and the y values are 150 + 3 = 153 and 150 + 30 = 180. The count value in the same row is at (353, 154) today, and comes out as 345 + 8 = 353 and 150 + 4 = 154. The route text in row 0 lands at 5 + 8 = 13 and 90 + 4 = 94, again what it has now.

Now suppose someone wants rows of 70. With the present numbers, four horizontal rules, all the vertical ends, every cell text below the first row, the phone line and the barcode each need a new value worked out by hand. With the grid, only ROW_HEIGHT changes: row 1 starts at 160, the last rule falls at 370, and the texts follow. One limit remains for that person to watch. The barcode would start at 415 and, at height 50, end at 465 if heights share the same unit, which is past the 455 in the label size. At the current row height it ends at 425. I don't tie the size to the grid, since it probably reflects the physical label stock.

The phone line and the barcode belong in this too, although they are outside the table. The phone line is at 334, which is the last rule plus the same inset of 4 that the cells use, so it can use TABLE_BOTTOM with that inset. The barcode is at 375, which is 45 below the last rule. If these stayed as plain numbers, a taller table would run over them, and the grid would only solve half the problem. The barcode's x of -1 and its centring stay as they are.

I considered going further and having one helper place every cell text. The value texts differ in size, truncation and the order of their setters, though, and such a helper would have to accept whatever type those chained setters return. Passing coordinates inline keeps each text readable where it is built and leaves its formatting alone. A general table element would be heavier still, for a single fixed table.

Because the printed result must not move, order matters as well as position. The rules are still added top to bottom, then the left and right verticals, then the three inner ones, and the texts keep their sequence. I know that the printer class creates this template with an interceptor; that construction is untouched, and all the new members are private, so nothing changes for it.

Several comments quote raw coordinates, such as the verticals at x 5 and 550 or the phone line at y 334. They would become misleading the first time a constant changed, so I reword them in terms of the grid. The class comment's warning about keeping values in step also stops being true and should instead say that texts and rules share the same constants. The note about one glyph per line moves to the helper that now does the stacking.

A test worth having would generate the label from a filled result and check the ordered list of elements with their coordinates: ten rules, eight label glyphs at x 13 or 313, value texts at 94, 154, 214 and 274, the phone line at 334 and the barcode at 375. That pins the layout exactly as it is today and would catch an off-by-one in the rule loop. Whether elements expose their coordinates for such a check still has to be looked at.

@@ -1,7 +1,7 @@
 /*
  * Draws a grid label at absolute coordinates with setSizeExtended(590, 455, 455) and arrange type
  * 1. It holds a centred title, a four-row table, a phone line beneath and a barcode. Every cell
- * text has an explicit x and y, so those values must stay in step with the ruled lines added at
+ * text takes its x and y from the same grid constants as the ruled lines, which are added at
  * the start of generate. Only the arrange type and size are set when buildResult returns null.
  */
 package talritix.mprint.template.task;
@@ -21,6 +21,19 @@
 
 public class GridLabelTemplate extends BasePrintTemplate {
 
+    // The table grid. Rules, cell texts and whatever follows the table are placed from these.
+    private static final int TABLE_LEFT = 5;
+    private static final int VALUE_LEFT = 45;
+    private static final int COUNT_LABEL_LEFT = 305;
+    private static final int COUNT_LEFT = 345;
+    private static final int TABLE_RIGHT = 550;
+    private static final int TABLE_TOP = 90;
+    private static final int ROW_HEIGHT = 60;
+    private static final int ROW_COUNT = 4;
+    private static final int TABLE_BOTTOM = TABLE_TOP + ROW_COUNT * ROW_HEIGHT;
+    private static final int TEXT_INSET_X = 8;
+    private static final int TEXT_INSET_Y = 4;
+
     public GridLabelTemplate(PrintInterceptor interceptor) {
         super(interceptor);
     }
@@ -39,62 +52,64 @@
             addElement(new Text(jsonObject.get(1001, "")).setBold(false).setTextSize(48).setAlign(2));
 
             // 表格
-            addElement(new Line(2).setPoint(5, 90, 550, 90));
-            addElement(new Line(2).setPoint(5, 150, 550, 150));
-            addElement(new Line(2).setPoint(5, 210, 550, 210));
-            addElement(new Line(2).setPoint(5, 270, 550, 270));
-            addElement(new Line(2).setPoint(5, 330, 550, 330));
+            for (int row = 0; row <= ROW_COUNT; row++) {
+                addElement(new Line(2).setPoint(TABLE_LEFT, rowTop(row), TABLE_RIGHT, rowTop(row)));
+            }
 
-            // The outer verticals at x 5 and 550 close the table between y 90 and 330.
-            addElement(new Line(2).setPoint(5, 90, 5, 330));
-            addElement(new Line(2).setPoint(550, 90, 550, 330));
+            // The outer verticals close the table between its first and last rules.
+            addElement(new Line(2).setPoint(TABLE_LEFT, TABLE_TOP, TABLE_LEFT, TABLE_BOTTOM));
+            addElement(new Line(2).setPoint(TABLE_RIGHT, TABLE_TOP, TABLE_RIGHT, TABLE_BOTTOM));
 
-            // x 45 separates a narrow label column from the values in the lower three rows; x 305
-            // and 345 split only the 150–210 row into name and count cells.
-            addElement(new Line(2).setPoint(45, 150, 45, 330));
-            addElement(new Line(2).setPoint(305, 150, 305, 210));
-            addElement(new Line(2).setPoint(345, 150, 345, 210));
+            // The first inner vertical separates a narrow label column from the values in the lower
+            // three rows; the other two split only row 1 into name and count cells.
+            addElement(new Line(2).setPoint(VALUE_LEFT, rowTop(1), VALUE_LEFT, TABLE_BOTTOM));
+            addElement(new Line(2).setPoint(COUNT_LABEL_LEFT, rowTop(1), COUNT_LABEL_LEFT, rowTop(2)));
+            addElement(new Line(2).setPoint(COUNT_LEFT, rowTop(1), COUNT_LEFT, rowTop(2)));
 
             // The fallbacks here are empty, so a route with both keys missing prints just "-".
             String routeCode = String.format("%s-%s", jsonObject.get(1041, ""), jsonObject.get(1042, ""));
             addElement(new Text(TextMetrics.truncateToWidth(String.format("%s", routeCode), 10)).setBold(true)
-                    .setTextSize(48).setPosition(13, 94, -1, -1));
+                    .setTextSize(48).setPosition(TABLE_LEFT + TEXT_INSET_X, rowTop(0) + TEXT_INSET_Y, -1, -1));
 
-            // Two-character labels are stacked one glyph per line, at y 153 and 180, inside the
-            // 60-unit row.
-            addElement(new Text("货").setBold(true).setPosition(13, 153, -1, -1));
-            addElement(new Text("名").setBold(true).setPosition(13, 180, -1, -1));
-            addElement(new Text(TextMetrics.truncateToWidth(jsonObject.get(2001, ""), 5)).setBold(true).setTextSize(48).setPosition(53, 154, -1, -1));
+            addStackedLabel("货", "名", TABLE_LEFT, 1);
+            addElement(new Text(TextMetrics.truncateToWidth(jsonObject.get(2001, ""), 5)).setBold(true).setTextSize(48).setPosition(VALUE_LEFT + TEXT_INSET_X, rowTop(1) + TEXT_INSET_Y, -1, -1));
 
-            addElement(new Text("件").setBold(true).setPosition(313, 153, -1, -1));
-            addElement(new Text("数").setBold(true).setPosition(313, 180, -1, -1));
+            addStackedLabel("件", "数", COUNT_LABEL_LEFT, 1);
 
-            addElement(new Text(jsonObject.get(2011, "")).setBold(true).setTextSize(48).setPosition(353, 154, -1, -1));
+            addElement(new Text(jsonObject.get(2011, "")).setBold(true).setTextSize(48).setPosition(COUNT_LEFT + TEXT_INSET_X, rowTop(1) + TEXT_INSET_Y, -1, -1));
 
-            addElement(new Text("收").setBold(true).setPosition(13, 213, -1, -1));
-            addElement(new Text("货").setBold(true).setPosition(13, 240, -1, -1));
+            addStackedLabel("收", "货", TABLE_LEFT, 2);
             String linkman = jsonObject.get(1101, "");
             String linkphone = jsonObject.get(1111, "");
             // With both contact keys missing, the text is a single space.
-            addElement(new Text(String.format("%s %s", linkman, linkphone)).setTextSize(48).setBold(true).setPosition(53, 214, -1, -1));
+            addElement(new Text(String.format("%s %s", linkman, linkphone)).setTextSize(48).setBold(true).setPosition(VALUE_LEFT + TEXT_INSET_X, rowTop(2) + TEXT_INSET_Y, -1, -1));
 
-            addElement(new Text("单").setBold(true).setPosition(13, 273, -1, -1));
-            addElement(new Text("号").setBold(true).setPosition(13, 300, -1, -1));
-            addElement(new Text(jsonObject.get(1021, "")).setBold(true).setPosition(53, 274, -1, -1));
+            addStackedLabel("单", "号", TABLE_LEFT, 3);
+            addElement(new Text(jsonObject.get(1021, "")).setBold(true).setPosition(VALUE_LEFT + TEXT_INSET_X, rowTop(3) + TEXT_INSET_Y, -1, -1));
 
-            // Placed at y 334, just under the last rule at 330.
-            addElement(new Text(String.format("查询电话：%s", jsonObject.get(5011, ""))).setBold(true).setPosition(13, 334, -1, -1));
+            // Placed just under the last rule.
+            addElement(new Text(String.format("查询电话：%s", jsonObject.get(5011, ""))).setBold(true).setPosition(TABLE_LEFT + TEXT_INSET_X, TABLE_BOTTOM + TEXT_INSET_Y, -1, -1));
 
 
             String formatHeader = PrintDataUtils.formatRemark(jsonObject);
 
-            // Placed at y 375, below the phone line.
+            // Placed 45 under the last rule, which leaves room for the phone line.
             addElement(new Barcode(formatHeader, 3)
                     .setAlign(2).setHeight(50)
-                    .setPosition(-1, 375));
+                    .setPosition(-1, TABLE_BOTTOM + 45));
 
             addElement(new Element(10));
             addElement(new Element(7));
         }
     }
+
+    private static int rowTop(int row) {
+        return TABLE_TOP + row * ROW_HEIGHT;
+    }
+
+    // Stacks a two-character label one glyph per line, at 3 and 30 below the top of its row.
+    private void addStackedLabel(String upper, String lower, int left, int row) {
+        addElement(new Text(upper).setBold(true).setPosition(left + TEXT_INSET_X, rowTop(row) + 3, -1, -1));
+        addElement(new Text(lower).setBold(true).setPosition(left + TEXT_INSET_X, rowTop(row) + 30, -1, -1));
+    }
 }
